The settings setters drop the result of every write. commit() reports whether a value actually reached storage, but each setter, the one-time install-time write in init, and the write behind recordRecentReadItem throw that answer away. A caller that saves a login name or a token has no way to learn it was not kept.

setPregnantType also stores any int, although only 0, 1 and 2 have a meaning. A stray value is quietly treated as a real choice.

Callers should be able to tell when a write failed, and an invalid pregnant type should be rejected with a clear message. Existing calls must keep compiling.

Every setter in UiConfig has the same shape: sPrefs.edit(), one put call, then commit(), and the method is void. Under the SharedPreferences contract, commit() is synchronous and returns a boolean that is true only if the new values were written to persistent storage. The code calls it and discards the result. The header comment even stresses that each setter writes with commit(), yet the one useful thing commit() gives over apply(), its answer, never reaches anyone. The same is true of the install-time write in init, of recordRecentReadItem, and of setToolFirstOpen.

This matters most where a later run depends on the value. setYmtcWxToken and setWechartLoginUserName hold login state. setToolFirstOpen(toolId, false) decides whether a one-time hint appears again. The install time in init is meant to be written exactly once: if that write fails, the key is probably still missing from the file on the next start, so init writes a new and later time, and getInstallTime stops meaning what its comment promises. In all of these cases the caller is the only party that knows whether the failure is worth acting on. Today the caller cannot learn it.

The second gap is in setPregnantType. Its getter documents the range: 0 until the user has chosen, 1 pregnant, 2 the baby is born. The setter accepts any int. Elsewhere in the program the value is tested against 0 to decide whether a choice is still needed. A call like setPregnantType(3) therefore stores 3, getPregnantType returns 3, and that check treats it as a valid choice. The bad value sits in storage until something overwrites it, and nothing points back to the call that produced it. That is an error that should surface where it happens.

For the write results, I change each setter's return type from void to boolean and return what commit() returns. Callers that ignore results keep compiling unchanged. A void method becoming boolean is source compatible for statement calls such as UiConfig.setPregnantType(1), UiConfig.setLastTdTime(0L) or UiConfig.setYmtcUUID(...). The same goes for init: it returns false only when the install time was due and could not be written, and true otherwise, including the normal case where the key already exists. The one call in the Application, UiConfig.init(this), stays valid.

The code suggests a few other approaches, and I reject them. The first is to throw when commit() returns false. That would turn a storage hiccup into a crash in screens that currently just carry on, and no caller is prepared for an exception from a settings write. The second is to switch to apply(). That hides the outcome completely and gives up the only failure signal the platform offers. The third is to report the failure inside UiConfig itself. The class has no reporting facility, and deciding what a lost token means is the caller's business. Returning the boolean is the smallest change that makes the information available without forcing anyone to use it.

For setPregnantType I do want an exception. A value outside the documented set is a programming error, not a runtime condition, and an IllegalArgumentException at the call site is far easier to trace than a 3 found later in storage. I allow 0 as well as 1 and 2, because 0 is the documented "not chosen yet" state and resetting to it is a reasonable thing for a caller to do. The check runs before edit() is called, so a rejected value leaves the stored one untouched. The message names the allowed values and the one received: "Pregnant type must be 0, 1 or 2, got 3".

Concretely, setPregnantType(1) now writes 1 as before and returns true when the write succeeds. Existing callers pass 1, so their behaviour does not change. setPregnantType(3) today stores 3 silently. With the new lines it throws IllegalArgumentException with the message above, and getPregnantType keeps returning whatever was there before, 0 on a fresh install.

A second example is init on a fresh install. Today it writes the current time and returns nothing. Now it returns the result of that commit(). On every later start the key exists, no write happens, and init returns true. A false from init therefore means exactly one thing: the first-run time was not persisted and will probably be replaced on a later start.

recordRecentReadItem keeps its copy of the set. The set returned by getStringSet must not be modified, and that reason is unchanged. The method now also returns the commit() result. isItemRecentlyRead, the getters and the missing-key defaults do not change. A reader on an empty preferences file still gets 0, "" or 0L, which the existing test assertions on getYmtcWxToken, getWechartLoginUserName and getLastTdTime depend on.

Each changed method gets a short javadoc @return line, so the meaning of the boolean is stated where it is returned. setPregnantType also gets @param and @throws. The file header comment must change too: it currently says only that setters write with commit(). It should say that they return the result, so a reader of the header does not assume the void behaviour. The comment in init about the first run's time being kept stays true for successful writes, and the new javadoc on init covers the failure case.

Nothing else moves. The keys, the value types and the preferences file name stay exactly as they are, so data saved by earlier installs reads the same. setToolFirstOpen still builds its key from the "tool_first_open_" prefix and the id. No setter gains an exception except setPregnantType, and only for values outside 0 to 2.

A test should pin down the following. setPregnantType(3) and setPregnantType(-1) throw IllegalArgumentException, and getPregnantType afterwards still returns its earlier value. setPregnantType(0), setPregnantType(1) and setPregnantType(2) each return true and read back unchanged. init returns true on a second call, and getInstallTime does not change between the two calls. The string setters and recordRecentReadItem return true under normal conditions and read back what was written. The failure path, commit() returning false, would need a preferences stub that refuses writes. It is worth adding if the test setup already replaces SharedPreferences, but the contract is simple enough that the pass-through is the main thing to check.

@@ -1,7 +1,7 @@
 /*
  * Static getters and setters over a single private SharedPreferences file, one key per setting.
- * Each setter writes with commit(). init must run before any other call, because every method
- * reads sPrefs.
+ * Each setter writes with commit() and returns its result, so a caller can tell when a value did
+ * not reach storage. init must run before any other call, because every method reads sPrefs.
  */
 package com.selvebex.mamasecret.settings;
 
@@ -36,12 +36,19 @@
 	 */
 	private static SharedPreferences sPrefs;
 
-	public static void init(Context context) {
+	/**
+	 * Opens the preferences and stores the install time on the first run.
+	 *
+	 * @return false only if the install time was due and could not be written; it is then written
+	 *         again, with a later time, on a later start
+	 */
+	public static boolean init(Context context) {
 		sPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Written only when the key is missing, so the first run's time is kept from then on.
 		if (!sPrefs.contains(KEY_INSTALL_TIME)) {
-			sPrefs.edit().putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).commit();
+			return sPrefs.edit().putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).commit();
 		}
+		return true;
 	}
 
 	/** 0 until the user has chosen: 1 pregnant, 2 the baby is born. */
@@ -49,40 +56,52 @@
 		return sPrefs.getInt(KEY_PREGNANT_TYPE, 0);
 	}
 
-	public static void setPregnantType(int type) {
-		sPrefs.edit().putInt(KEY_PREGNANT_TYPE, type).commit();
+	/**
+	 * @param type 0 to clear the choice, 1 pregnant, 2 the baby is born
+	 * @return whether the value was written
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2; the stored value is then unchanged
+	 */
+	public static boolean setPregnantType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Pregnant type must be 0, 1 or 2, got " + type);
+		}
+		return sPrefs.edit().putInt(KEY_PREGNANT_TYPE, type).commit();
 	}
 
 	public static int getYmtcUUID() {
 		return sPrefs.getInt(KEY_YMTC_UUID, 0);
 	}
 
-	public static void setYmtcUUID(int uuid) {
-		sPrefs.edit().putInt(KEY_YMTC_UUID, uuid).commit();
+	/** @return whether the value was written */
+	public static boolean setYmtcUUID(int uuid) {
+		return sPrefs.edit().putInt(KEY_YMTC_UUID, uuid).commit();
 	}
 
 	public static String getYmtcWxToken() {
 		return sPrefs.getString(KEY_YMTC_WX_TOKEN, "");
 	}
 
-	public static void setYmtcWxToken(String token) {
-		sPrefs.edit().putString(KEY_YMTC_WX_TOKEN, token).commit();
+	/** @return whether the value was written */
+	public static boolean setYmtcWxToken(String token) {
+		return sPrefs.edit().putString(KEY_YMTC_WX_TOKEN, token).commit();
 	}
 
 	public static String getWechartLoginUserName() {
 		return sPrefs.getString(KEY_WECHART_LOGIN_USER_NAME, "");
 	}
 
-	public static void setWechartLoginUserName(String name) {
-		sPrefs.edit().putString(KEY_WECHART_LOGIN_USER_NAME, name).commit();
+	/** @return whether the value was written */
+	public static boolean setWechartLoginUserName(String name) {
+		return sPrefs.edit().putString(KEY_WECHART_LOGIN_USER_NAME, name).commit();
 	}
 
 	public static long getLastTdTime() {
 		return sPrefs.getLong(KEY_LAST_TD_TIME, 0L);
 	}
 
-	public static void setLastTdTime(long time) {
-		sPrefs.edit().putLong(KEY_LAST_TD_TIME, time).commit();
+	/** @return whether the value was written */
+	public static boolean setLastTdTime(long time) {
+		return sPrefs.edit().putLong(KEY_LAST_TD_TIME, time).commit();
 	}
 
 	public static String getLastProvince() {
@@ -105,8 +124,9 @@
 		return sPrefs.getString(KEY_YMTC_LAST_COMMENT_BODY, "");
 	}
 
-	public static void setYmtcLastCommentBody(String body) {
-		sPrefs.edit().putString(KEY_YMTC_LAST_COMMENT_BODY, body).commit();
+	/** @return whether the value was written */
+	public static boolean setYmtcLastCommentBody(String body) {
+		return sPrefs.edit().putString(KEY_YMTC_LAST_COMMENT_BODY, body).commit();
 	}
 
 	public static boolean isItemRecentlyRead(String itemId) {
@@ -114,12 +134,13 @@
 		return sPrefs.getStringSet(KEY_RECENT_READ_ITEMS, new HashSet<String>()).contains(itemId);
 	}
 
-	public static void recordRecentReadItem(String itemId) {
+	/** @return whether the updated set was written */
+	public static boolean recordRecentReadItem(String itemId) {
 		// Copies first, because the set returned by getStringSet must not be modified. Writing a
 		// new set also makes the editor see a change.
 		Set<String> items = new HashSet<String>(sPrefs.getStringSet(KEY_RECENT_READ_ITEMS, new HashSet<String>()));
 		items.add(itemId);
-		sPrefs.edit().putStringSet(KEY_RECENT_READ_ITEMS, items).commit();
+		return sPrefs.edit().putStringSet(KEY_RECENT_READ_ITEMS, items).commit();
 	}
 
 	/** Whether the tool has never been opened yet, so its one-time hint is still due. */
@@ -129,7 +150,8 @@
 		return sPrefs.getBoolean(KEY_TOOL_FIRST_OPEN + toolId, true);
 	}
 
-	public static void setToolFirstOpen(int toolId, boolean first) {
-		sPrefs.edit().putBoolean(KEY_TOOL_FIRST_OPEN + toolId, first).commit();
+	/** @return whether the value was written */
+	public static boolean setToolFirstOpen(int toolId, boolean first) {
+		return sPrefs.edit().putBoolean(KEY_TOOL_FIRST_OPEN + toolId, first).commit();
 	}
 }
